The crop screen's "saved to album" mark doesn't follow the crop it describes. After a successful save, a later routine draft write passes the history store "not done". Going back and cropping again, however, leaves the screen treating the new, unsaved crop as saved. A restored draft whose result image can't be decoded opens the result stage with an empty preview. The mark should be true, on screen and in history, only while the current crop is the one in the album, and such a draft should reopen for editing. Otherwise, users can lose unsaved work.

The screen has two ideas of "saved" and they drift apart. One is the `savedToAlbum` field, and the other is the `done` argument that `persist` hands to `WorkHistoryStore.save`. The argument only says whether this particular call follows an album save, while the store needs to know whether the current crop is in the album. Every call that isn't the one right after a save therefore reports false, even when nothing about the crop has changed.

Take a user who saves crop A. The success callback calls `persist(true)` and the store receives true. The next `persist(false)`, which probably comes when the screen pauses, sends false for the same crop A. Unless the store keeps an earlier true by itself, which still has to be checked, the history entry loses its mark. If `persist` passes `savedToAlbum` instead, that second call sends true, because the field still holds the value set by the successful save.

That substitution isn't safe alone, because the field has the opposite fault. `back` sets `cropped` to null but leaves `savedToAlbum` untouched, and `apply` assigns a new `cropped` without touching it either. So after saving A, going back and producing crop B, the field still says true for a bitmap that has never reached the album. Any leave check that reads the field would probably let B go without a warning, and the store would now receive that wrong true as well. Both functions therefore have to clear the field: `back` because it discards the crop, and `apply` because its output is new. With that in place, the same sequence gives false after `back` and false again for B.

I considered leaving the field alone and comparing bitmaps whenever the saved state is needed, by remembering which bitmap was last written. That would need special handling after a restore, where the decoded bitmap is a new object even though the stored entry says it was saved. A flag that is cleared whenever the crop changes is simpler and fits the state the screen already keeps.

The album write finishes asynchronously, so the callback needs care too. It saves `bmp`, but by the time `ok` arrives, `cropped` may be null after a `back` or may be a different result. The mask may well block such taps, but I don't want the mark to depend on that. Calling `persist(cropped === bmp)` still writes the draft after every successful save, and marks it done only when the bitmap that was written is still the current one. Reference equality is right here because the question is whether this is the same crop, not whether two crops happen to look alike. The success toast stays, since the image really did reach the album.

Restoring has a related gap. The result stage opens when the draft says it was showing a result and `item.resultPath` isn't blank, but the decoded bitmap is never checked. If the file is gone and decoding gives null, `cropped` is null, the overlay is hidden and the preview is handed a null bitmap, all while the stage claims a result. I decode first and enter the result stage only with a real bitmap. For a readable `result.jpg` the outcome is as before. For a missing one, the user gets the source image with the overlay and can crop again.

That fallback has to clear the flag too. The restored value probably comes from the stored entry's `done`, and it describes a crop that edit mode doesn't have. The same applies to an entry that comes back in edit mode but is marked done. Entries that have already lost their mark can't be repaired here, because nothing in them shows that a save happened.

Tests should pin down the value the store receives: true after a save followed by `persist(false)`, false after a save followed by `back`, and false after a further `apply`. One case should complete a save after `cropped` has been replaced and expect no mark. Another should restore a done draft with an undecodable result path and expect the edit stage with `savedToAlbum` false.

@@ -99,14 +99,19 @@
         }
         binding.tvEmpty.isGone = true
         binding.ivPreview.setImageBitmap(source)
-        // The result is shown only if the draft was saved on the result stage with a result path;
-        // otherwise the overlay returns for editing.
-        if (WorkDraft.showingResult(item.extraJson) && item.resultPath.isNotBlank()) {
-            cropped = BitmapKit.decode(item.resultPath)
+        // The result is shown only if the draft was saved on the result stage with a result path
+        // that still decodes; otherwise the overlay returns for editing.
+        val restored = if (WorkDraft.showingResult(item.extraJson) && item.resultPath.isNotBlank()) {
+            BitmapKit.decode(item.resultPath)
+        } else null
+        if (restored != null) {
+            cropped = restored
             binding.cropOverlay.isGone = true
-            binding.ivPreview.setImageBitmap(cropped)
+            binding.ivPreview.setImageBitmap(restored)
             ToolStage.result(binding.root)
         } else {
+            // item.done describes a crop, and edit mode has none.
+            savedToAlbum = false
             binding.cropOverlay.isVisible = true
             // Posted so the overlay rect is computed after ivPreview has its laid-out size.
             binding.ivPreview.post { syncOverlay() }
@@ -124,10 +129,12 @@
                 val now = System.currentTimeMillis()
                 val path = BitmapKit.writeBitmap(bmp, Bitmap.CompressFormat.JPEG, "crop_$now.jpg")
                 // The bitmap is first written to a JPEG file and then copied into the album; a
-                // null path counts as failure. Only success marks the draft done.
+                // null path counts as failure. Only success can mark the draft done.
                 path != null && AlbumSaveUtil.saveJpeg(act, path, "裁剪_$now.jpg")
             }) { ok ->
-                if (ok) persist(true)
+                // The crop may have been discarded or replaced while bmp was being written. The
+                // draft is persisted either way, but counts as done only if bmp is still current.
+                if (ok) persist(cropped === bmp)
                 toast(if (ok) "已保存到相册" else "保存失败")
             }
         }
@@ -148,9 +155,11 @@
         val result = if (showing) {
             cropped?.let { WorkHistoryStore.writeBitmap(historyId, it, "result.jpg") }.orEmpty()
         } else ""
+        // The store gets savedToAlbum, which a true done has already set above, so a routine call
+        // with false keeps a saved crop marked as saved.
         // Reassigned from save's return, so later calls reuse whatever id the store returns.
         historyId = WorkHistoryStore.save(
-            historyId, ToolKind.CROP, done,
+            historyId, ToolKind.CROP, savedToAlbum,
             listOf(sourcePath), result, WorkDraft.json(ratioLabel, showing),
         )
     }
@@ -180,15 +189,18 @@
             cropped = out
             binding.cropOverlay.isGone = true
             binding.ivPreview.setImageBitmap(out)
+            // A fresh crop isn't in the album, whatever happened to the one before it.
+            savedToAlbum = false
             ToolStage.result(binding.root)
             persist(false)
         }
     }
 
     private fun back() {
-        // Going back discards the crop, so the persisted draft stores the edit stage with no
-        // result path.
+        // Going back discards the crop and its saved flag, so the persisted draft stores the edit
+        // stage with no result path and isn't marked done.
         cropped = null
+        savedToAlbum = false
         binding.cropOverlay.isVisible = true
         binding.ivPreview.setImageBitmap(source)
         ToolStage.edit(binding.root)
